Trait lists rely on traits arriving already sorted by kind and group. If a kind or group recurs later, its header repeats under the same key, which can crash the list. Traits without a group also land under another group's name. Every trait should sit under its own headings, each shown once, whatever the order.

The section builder walks the traits once and compares each with the previous one through lastKind and lastGroup. That only detects a change, not whether a kind or group has already been shown. With positive, negative, positive it emits the key kind-positive twice, and a lazy list rejects repeated keys with an exception once it meets both. The same happens with group keys when groups A, B, A occur inside one kind. The KDoc states contiguity as a requirement, but nothing in the function enforces it, so one unsorted response is enough to break the screen.

There is a quieter fault in the same loop. A blank group gets no header and leaves lastGroup alone, so for positive traits with groups A, blank, B the middle one is drawn beneath the A heading as if it belonged there.

I prefer to arrange the traits just before the loop and keep the loop as it is. Making the header keys unique, say with an index, would stop the exception but still show the same heading twice. Sorting alphabetically would discard the order in which the data arrives. Grouping with groupBy keeps first-appearance order, so positive, negative, positive becomes positive, positive, negative with two kind headers. Within a kind, blank groups go ahead of the named ones, so A, blank, B becomes blank, A, B and the ungrouped trait sits directly under its kind heading. Lists that are already contiguous and have no blank groups come out exactly as today.

Group arrangement should apply only when showGroup is true; otherwise traits of one kind keep their relative order, since no group heading would explain a reshuffle. Trait ids still have to be unique, because they remain item keys. Tests should pin down a recurring kind, a recurring group within one kind, the same group name under two kinds, a blank group between named ones, and an already sorted list whose order must not move.

@@ -243,8 +243,9 @@
 
 /**
  * Emits headers only where the kind, or the group within a kind, changes from the previous trait.
- * The input must therefore be contiguous by kind and, within a kind, by group. Otherwise the same
- * header key would be emitted twice in one lazy list.
+ * The traits are therefore first gathered by kind and, when groups are shown, by group, so that
+ * each header key is emitted once whatever order the input has. Kinds and groups keep the order of
+ * their first appearance, and traits without a group lead their kind when groups are shown.
  */
 private fun traitSections(
     scope: LazyListScope,
@@ -253,7 +254,15 @@
 ) {
     var lastKind = ""
     var lastGroup = ""
-    traits.forEach { trait ->
+    val ordered = traits.groupBy { it.kind }.values.flatMap { sameKind ->
+        if (showGroup) {
+            val (ungrouped, grouped) = sameKind.partition { it.group.isBlank() }
+            ungrouped + grouped.groupBy { it.group }.values.flatten()
+        } else {
+            sameKind
+        }
+    }
+    ordered.forEach { trait ->
         if (trait.kind != lastKind) {
             lastKind = trait.kind
             // Resetting the group on each kind change lets the same group name appear under a new
@@ -262,7 +271,8 @@
             lastGroup = ""
             scope.item(key = "kind-${trait.kind}") { SectionHeader(kindTitle(trait.kind), kindColor(trait.kind)) }
         }
-        // Blank group names never get a header, and the trait stays under the last header shown.
+        // Blank group names never get a header. Those traits come first within their kind, so they
+        // sit directly under the kind header and not under another group's name.
         if (showGroup && trait.group.isNotBlank() && trait.group != lastGroup) {
             lastGroup = trait.group
             scope.item(key = "group-${trait.kind}-${trait.group}") { GroupHeader(trait.group) }
